The test helper that answers file choosers never checks that a chooser was actually shown. If a handler returns without opening one, the test waits about 20 seconds and then carries on silently, failing later at an unrelated assertion. It should fail at once and say so.

The `choose` helper starts a thread that polls `Window.getWindows()` for a showing `JFileChooser`. It polls up to 400 times, 50 ms apart. The test thread meanwhile runs the action, which normally blocks on the modal dialog until the helper approves it. If the handler shows no chooser at all, for example because it refuses the action or because a future change drops the dialog, `action.run()` returns straight away. `answer.join()` then waits out the whole polling loop, about 20 s. After that the helper returns with nothing answered and the test moves on. The failure then shows up later, at something like a filename label assertion, and points away from the real cause. An interrupt currently means "give up and leave the dialog open", but nothing ever interrupts the helper.

I want the helper to report whether it answered a chooser, and the test thread to check that. The outcome is shared through an `AtomicBoolean`, which needs the `java.util.concurrent.atomic` import. The flag is set just before the `invokeLater` that approves the chooser. Once `action.run()` returns, the test thread interrupts the helper and then joins it. If a chooser was answered, the helper has already returned and the interrupt does nothing. If none was shown, the helper's next `Thread.sleep(50)` throws and it stops at once instead of polling on. I could have shortened the polling limit instead, but then a slow dialog could be missed, and the silent pass would remain. Since `join` comes before the check, the flag the helper set is visible to the test thread.

The case where the chooser appears but the 400 polls run out first stays as it is. `action.run()` would still block on the open dialog, and that is out of scope. The catch comment has to describe the new meaning of an interrupt. The join comment still holds.

Example: a handler that shows no chooser. Today `choose` takes about 400 × 50 ms and returns normally. With the change it returns in well under a poll interval and fails with "no file chooser was shown for" plus the file. A normal import such as `example/example.stl` behaves as before and passes the new check.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -188,6 +189,8 @@
 	private static void choose(File file, Runnable action) throws InterruptedException {
 		// Up to 400 polls 50 ms apart, about 20 s, for a shown file chooser; meanwhile action.run
 		// blocks on the modal dialog.
+		// Set by the helper when it answers a chooser, checked once action.run has returned.
+		AtomicBoolean answered = new AtomicBoolean();
 		Thread answer = new Thread(() -> {
 			for (int i = 0; i < 400; i++) {
 				for (Window w : Window.getWindows()) {
@@ -195,6 +198,7 @@
 					// lists after they close.
 					JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class, 0) : null;
 					if (fc != null) {
+						answered.set(true);
 						// The chooser is changed on the event dispatch thread; approving closes
 						// the dialog and lets action.run return.
 						SwingUtilities.invokeLater(() -> {
@@ -208,15 +212,20 @@
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					// Interrupted: the helper gives up and leaves the dialog open.
+					// Interrupted: the action has returned without showing a chooser, so there is
+					// none left to answer.
 					return;
 				}
 			}
 		});
 		answer.start();
 		action.run();
+		// An answered chooser is closed by now; otherwise the action showed none and the helper
+		// stops polling instead of waiting out its 400 polls.
+		answer.interrupt();
 		// Waits for the helper so it cannot answer the dialog of a later choose.
 		answer.join();
+		Assert.assertTrue(answered.get(), "no file chooser was shown for " + file);
 	}
 
 	private static String text(Container c) {
